The update download writes straight into the final package file and hands whatever arrives to the system installer. If the connection breaks midway, a truncated file is left under the final name and replaces any earlier good copy. If the server answers with a 2xx status but sends something that is not a package, such as an error page, the installer is opened on it and shows a parse failure. The download should only replace the stored package, and only start the installer, once the body is complete and is a package the system can read. Otherwise it should report the failure the way it does today.

Today downloadBySelf builds the target file as files/apk/name.apk and opens a FileOutputStream on it directly. It then copies the response body in 8 KB chunks. The only checks are that the call did not throw and that response.isSuccessful() held. When the copy loop finishes, the thread moves to runOnUiThread and installApk builds a content URI for that same file and fires ACTION_VIEW with the package archive type.

There are two weaknesses. The first is that the destination is opened before anything is known about the body. FileOutputStream truncates an existing file, so a package from an earlier successful run is destroyed the moment a 2xx response arrives and the copy starts. If the stream then throws partway, the catch block logs, shows "更新包下载失败！" and returns. A partial file stays behind under the final name. The second is that a 2xx response is trusted to be an APK. A proxy page, a captive portal or a misconfigured server can answer 200 with HTML. That body is copied faithfully and passed to the installer, which can only fail in front of the user.

I want the body written to a side file next to the target, name.apk.part. The final name should be taken only after the body has passed two checks. The first check compares the number of bytes written with response.body().contentLength(). OkHttp reports -1 when the length is unknown, so the comparison applies only when expected is zero or more. In practice OkHttp probably already throws on a short fixed-length body, but counting costs almost nothing and makes the guarantee explicit in this method. The second check asks the platform whether the file is a readable package, through context.getPackageManager().getPackageArchiveInfo(path, 0). A null result means the system could not parse it, and that is exactly the case where opening the installer is pointless.

Both checks throw IOException. That keeps them on the single failure path the method already has: Log.e, LocalLogUtils.appendFile, VersionCheck.showMessage with the unchanged text, then return. The catch block also deletes the side file, so nothing broken is left in files/apk. Only the detail after "下载失败：" in the logs differs, and it names the specific cause.

I considered two other approaches. One is to delete name.apk up front and keep writing it directly. That still leaves a partial file and still loses the old copy on failure. The other is to check the Content-Type header for the package MIME type. Servers label files inconsistently, and a correct label says nothing about whether the bytes are intact. Parsing the archive is the check that matches what the installer itself will do.

The move from side file to final name uses renameTo within the same directory. On Android's file system that is a single rename that replaces an existing target, so the old package stays in place until the new one is ready. If renameTo returns false, I throw IOException, and the catch removes the side file. The rename happens after the inner try-with-resources has closed the output stream. Both the archive check and the rename therefore see a fully flushed file, and the later comment about the installer opening a complete file stays true. The apk variable still names the final file, so installApk and its FileProvider URI do not change. The signature of downloadBySelf stays the same, so the call from VersionCheck keeps passing the main activity, the application context, the url and the name exactly as before.

Some edge cases need care. A leftover name.apk.part from a crashed process is simply overwritten by the next attempt, because FileOutputStream truncates it. A zero-byte body with Content-Length 0 passes the length check but fails the archive check, which is the right result. An unknown length skips the first check and leans on the second. The loop comment that says a file with the same name is overwritten has to be reworded, since it is now the side file that gets overwritten. The method Javadoc should say that the package is checked before it replaces the old one.

Here is a concrete example. Suppose a server returns 200 with a 1234-byte HTML page and a Content-Length of 1234. Today that page becomes name.apk and the installer opens on it. With the new lines, written equals expected, but getPackageArchiveInfo returns null. The log gets "not a valid package: 1234 bytes" and the user sees "更新包下载失败！". The side file is deleted, and any earlier name.apk is untouched. In a second case, the connection drops at 3 MB of a 10 MB package. Today OkHttp's exception leaves a 3 MB name.apk behind. Now the same exception lands in the catch, the 3 MB side file is removed, and the old package survives.

A test should pin down several things. A non-package 2xx body must never reach installApk, and it must leave no .part file. A previously stored name.apk must survive a failed download byte for byte. A valid package must end up as name.apk with no .part file remaining. And showMessage must still be called with the same text on every failure.

@@ -34,7 +34,9 @@
 
     /**
      * Downloads url on a new thread into files/apk/name.apk of the app's storage, then opens the
-     * package installer on it from the main thread.
+     * package installer on it from the main thread. The body is first written to a side file and
+     * only replaces name.apk once it is complete and readable as a package, so a failed attempt
+     * leaves an earlier download untouched.
      */
     public static void downloadBySelf(final Activity activity, final Context context, final String url, final String name) {
         new Thread(() -> {
@@ -43,6 +45,9 @@
             File dir = new File(context.getFilesDir(), "apk");
             dir.mkdirs();
             File apk = new File(dir, name + ".apk");
+            // The body goes to a side file first, so a failed or partial download never replaces
+            // a package already stored under the final name.
+            File part = new File(dir, name + ".apk.part");
             Request request = new Request.Builder().url(url).build();
             // execute blocks until the response arrives, which is why this runs on a new thread.
             // try-with-resources closes the response on every path.
@@ -52,23 +57,45 @@
                     // failure path as a network error.
                     throw new IOException("HTTP " + response.code());
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                // contentLength is -1 when the server sends no length.
+                long expected = response.body().contentLength();
+                long written = 0;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         // Copies in 8 KB chunks until read returns -1 at the end of the body. A
-                        // file with the same name is overwritten.
+                        // side file left over from an earlier attempt is overwritten.
                         out.write(buffer, 0, len);
+                        written += len;
                     }
                 }
+                // A short body is rejected when the length is known; without a length only the
+                // package check below can tell.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("incomplete body: " + written + " of " + expected + " bytes");
+                }
+                // An error page served with a 2xx status, or a damaged body, is not a package the
+                // system can read, so it never reaches the installer.
+                if (context.getPackageManager().getPackageArchiveInfo(part.getAbsolutePath(), 0) == null) {
+                    throw new IOException("not a valid package: " + written + " bytes");
+                }
+                // The rename stays in the same folder and replaces an existing name.apk in one
+                // step, so the old package is kept until the new one is ready.
+                if (!part.renameTo(apk)) {
+                    throw new IOException("cannot move package to " + apk.getName());
+                }
             } catch (IOException e) {
+                // The side file is dropped so no broken body is left in the apk folder.
+                part.delete();
                 Log.e(TAG, "下载失败：" + e.getMessage());
                 LocalLogUtils.appendFile("更新包下载失败：" + e.getMessage());
                 VersionCheck.showMessage("更新包下载失败！");
                 return;
             }
-            // Runs only after both try blocks have closed their streams, so the installer opens a
-            // complete file, and it is started from the main thread.
+            // Runs only after both try blocks have closed their streams and the checked package
+            // has taken the final name, so the installer opens a complete file, and it is started
+            // from the main thread.
             activity.runOnUiThread(() -> installApk(activity, apk));
         }).start();
     }
